A pass over the waiting scheduler jobs keeps one transaction open from the select until the last check command has finished. One slow check command therefore holds back the state changes of every job handled before it, and a job that fails leaves its half-done work to be committed with the others. Each job should succeed or fail alone: its outcome becomes final before the next job starts, and a failed job's work is undone before it is rescheduled. A job that another host has dealt with in the meantime should be skipped without running its check command.

At present processWaitingJobs begins one transaction, keeps it in mainHandle, and commits it only after the loop over the records has ended. The comment at the begin says so openly: a single transaction covers every record in the pass. Everything a check command writes, and every state change of a record, therefore waits for the slowest and the last job on the list.

The cost is easy to see with three due jobs A, B and C. Say A needs processing and its check is quick, while C's check takes ten minutes. Today A is set to "I" early, but nothing outside the transaction can rely on that until C is done and the commit after the loop runs. If the transaction is lost at that commit, A and B lose their changes too, although nothing was wrong with them. With a transaction per record, A is final before B's check starts.

The failure path has a second problem. When a check command throws, the catch traces "some exception - rollback transaction" and later "begin rollback transaction", but no rollback takes place there. Whatever the command wrote before it failed stays in the shared transaction and is committed along with the good records. The trace texts describe the intended behaviour, and the code does not deliver it.

So I split the work. The first transaction covers the select only and is committed once the rows are in the list and the JDBC resources are closed. I set mainHandle to null straight after, so that the outer catch does not try to roll back something already committed. Each turn of the loop then has its own recordHandle, begun just before the record is looked at and committed at the end of the inner try.

I considered keeping the single transaction and merely committing and restarting it after each record. That would reuse mainHandle for two purposes and make it hard to tell, in the outer catch, which work is still open. Separate handles with a narrow scope are clearer: recordHandle belongs to one turn of the loop, and retryHandle belongs to the recovery of one failed record.

Ending the select's transaction early has a consequence I must deal with. The select probably takes row locks through its locking clause, and those no longer protect the list while the check commands run. Another host may take, move or reschedule a job whose configuration names no host. The needed-processing branch already reloads the record and changes only one still in "W", so a stale list entry is a case the code expects, but only after the check command has run.

I therefore reload the record at the start of its own transaction, in a small private method, isStillDue. It answers true only if the state is still "W" and the preferred start is not after the current time. If it answers false, the loop commits the empty transaction and goes on, and the check command is not run. Take a record read with a preferred start of 12:00:00 that another host has moved to 12:06:00. At 12:05:30 the present loop goes straight on towards its check; the new one skips it.

This narrows the window but does not close it. Two hosts can still reload the same record at nearly the same moment and both run its check. Whether the second write is then refused depends on how commitCopyHelper uses the record's counter, which I expect guards against it but which has to be checked. I accept that, because holding the locks through arbitrary check commands is exactly what causes the delay.

The position of the begin matters as well. I put it after schConfig has been created and given its key. If the begin itself fails, the recovery reads the interval from schConfig, and that must be the configuration of the current job and not one left over from the previous turn of the loop.

In the recovery the first step is now to roll back recordHandle if there is one, then to begin retryHandle, and then to reload the record. The order is important, because the time test there reads the preferred start from the in-memory copy. Suppose the row says 12:00:00 and the failed attempt had already put 12:06:00 into the copy. At 12:05:00 the present recovery sees a time in the future and does nothing. After the rollback and the reload, it sees 12:00:00 and goes on to the state and interval tests. The later reload inside that test is then superfluous, and a comment takes its place.

If the recovery fails too, its own transaction is rolled back before the problem is traced or logged, and the loop can go on with the next record. Using two handles also means that a recordHandle whose rollback fails is not rolled back a second time in the nested catch; in that situation retryHandle is still null.

The schedulerUpdated flag needs care. Today it becomes true before commitCopyHelper is called, so a failure there leaves it true although no record has moved to "I". I collect this in recordUpdated and pass it on only after the record's transaction has been committed. With one job whose commitCopyHelper throws, the flag ends the pass as true under the present lines and as false under the new ones. The notification itself stays after the loop.

One visible side effect remains. If another host removes a record between the select and its turn, the reload probably throws, and the job is then reported through the same check command error as other failures, even though its check never ran. I leave that alone, since telling a vanished record from a missing configuration would need more than this method knows about the exception. The comments at the top, on the method and around both transactions have to follow, because they describe one transaction per pass.

A test should use check commands that record their calls. It should pin that the first job is already "I" for an outside reader while the second check runs, that writes of a throwing check are gone while the job itself is rescheduled by its interval, and that jobs before and after the failing one keep their results. It should also change a listed record's state during an earlier check and assert that its own check never runs, and that a failed move to "I" alone does not interrupt the scheduler.

@@ -4,9 +4,9 @@
  * state. The command either moves the record to in-process state "I", or the record is rescheduled
  * by its configured interval or removed. run() sets up the security identity and starts a
  * privileged action. process() loops until the scheduler shuts down: it sleeps, sets the run-as
- * subject, then calls processWaitingJobs(). That method reads every matching row first, releases
- * the JDBC resources, then handles each record inside one transaction that is committed at the
- * end.
+ * subject, then calls processWaitingJobs(). That method reads every matching row in one short
+ * transaction, releases the JDBC resources, then handles each record in a transaction of its own,
+ * so the outcome of one job does not depend on the jobs after it.
  */
 package com.ibm.commerce.scheduler;
 
@@ -143,7 +143,8 @@
      * This method determines which records are available for processing.  The records are obtained and stored in a list.  As each
      * record is processed, it is refreshed and only handled if it is still waiting.  When a waiting command is determined by its
      * corresponding check command to need processing, that record is updated to an inprocess state.  When commands do not need
-     * processing, their preferred start times are updated.
+     * processing, their preferred start times are updated.  Every record has its own transaction, which is finished before the
+     * next record is started.  When a record fails, its changes are rolled back before it is rescheduled or removed.
      */
     public void processWaitingJobs() {
         ECTrace.entry(14L, _CLASSNAME, _METHOD_PROCESS);
@@ -167,8 +168,9 @@
             SchedulerActiveRecord schNextStatus = null;
             SchedulerConfigAccessBean schConfig = null;
         
-            // A single transaction covers every record in this pass. Failures of single records
-            // are caught inside the loop, so they do not stop the commit of the others.
+            // This transaction covers only the select. It ends before any check command runs, so a
+            // slow command does not hold the selected rows; each record gets its own transaction
+            // inside the loop.
             mainHandle = TransactionManager.begin();
             // One context is shared by all check commands; its command and store id are
             // overwritten for each record.
@@ -220,14 +222,33 @@
             statement = null;
             connection = null;
             
+            // The select is finished, so its transaction ends here. Setting the handle to null
+            // keeps the outer catch from rolling back a transaction that is already committed.
+            TransactionManager.commit(mainHandle);
+            mainHandle = null;
+
             // Records not reached before shutdown are left untouched and stay in state "W" for a
             // later pass.
             for(Iterator itr = checkCommandList.iterator(); itr.hasNext() && !WcsApp.scheduler.isShuttingDown();){
+                TransactionHandle recordHandle = null;
+                boolean recordUpdated = false;
                 try {
                     schNextStatus = (SchedulerActiveRecord) itr.next();               
                     schConfig = new SchedulerConfigAccessBean();
                     
                     schConfig.setInitKey_jobReferenceNumber(schNextStatus.getJobReferenceNumber().toString());
+
+                    // Begun only now, so that the recovery below always finds the configuration of
+                    // this record, even when the transaction cannot be started.
+                    recordHandle = TransactionManager.begin();
+
+                    if (!isStillDue(schNextStatus)) {
+                        ECTrace.trace(14L, _CLASSNAME, _METHOD_PROCESS, 
+                            "no longer due, skip : " + schNextStatus.getJobReferenceNumber());
+                        TransactionManager.commit(recordHandle);
+                        continue;
+                    }
+
                     ECTrace.trace(14L, _CLASSNAME, _METHOD_PROCESS, "checking job :" + schConfig.getJobReferenceNumber());
                 
                     String interfaceName = schConfig.getInterfaceName();
@@ -266,7 +287,7 @@
                                 "updating state of : " + schNextStatus.getJobReferenceNumber());
     
                             schNextStatus.setState( "I");
-                            schedulerUpdated = true;
+                            recordUpdated = true;
                             schNextStatus.commitCopyHelper();
 
                             ECTrace.trace(14L, _CLASSNAME, _METHOD_PROCESS, 
@@ -312,12 +333,32 @@
                             }
                         }
                     }
+
+                    TransactionManager.commit(recordHandle);
+
+                    // The scheduler is told about a record only once its new state is committed.
+                    if (recordUpdated) {
+                        schedulerUpdated = true;
+                    }
                 }catch(Exception e) {
+                    TransactionHandle retryHandle = null;
                     ECTrace.trace(14L, _CLASSNAME, _METHOD_PROCESS, "some exception - rollback transaction");
                     ECMessageLog.out( ECMessage._ERR_CHECK_COMMAND_ERROR, _CLASSNAME, _METHOD_PROCESS, ECMessageHelper.generateMsgParms( e.toString()), e);
                 
                     try {
                         ECTrace.trace(14L, _CLASSNAME, _METHOD_PROCESS, "begin rollback transaction");
+
+                        // Undo whatever the failed attempt did to this record or elsewhere.
+                        // Records handled earlier are already committed and are not affected.
+                        if (recordHandle != null) {
+                            TransactionManager.rollback(recordHandle);
+                        }
+
+                        // The copy in memory may still hold values of the failed attempt, so it is
+                        // reloaded before its times are looked at.
+                        retryHandle = TransactionManager.begin();
+                        schNextStatus.refreshCopyHelper();
+
                         // Set the next preferred start time for the commands that failed for it to be retried in the future, or delete it.
                         Timestamp settime = schNextStatus.getPreferredStartTime();
                         Timestamp curtime = TimestampHelper.getCurrentTime();
@@ -325,7 +366,7 @@
                         if( !settime.after(curtime) ){
                             ECTrace.trace(14L, _CLASSNAME, _METHOD_PROCESS, "update state");
     
-                            schNextStatus.refreshCopyHelper();
+                            // The state was reloaded after the rollback above.
                     
                             if( "W".equals(schNextStatus.getState() )){
                                 if( schConfig.getIntervalInEntityType().intValue() > 0){
@@ -345,7 +386,11 @@
                         }
                         ECTrace.trace(14L, _CLASSNAME, _METHOD_PROCESS, 
                                "commit rollback transaction");
+                        TransactionManager.commit(retryHandle);
                     } catch (Exception ee) {
+                        if (retryHandle != null) {
+                            TransactionManager.rollback(retryHandle);
+                        }
                         ECTrace.trace(14L, _CLASSNAME, _METHOD_PROCESS, 
                             "another problem, rollback rollback transaction");
                         // A FinderException from this recovery step is only traced; any other
@@ -359,10 +404,8 @@
                 }
             }
             
-            // Setting the handle to null after the commit keeps the outer catch from rolling back
-            // work that is already committed if the notification below fails.
-            TransactionManager.commit(mainHandle);
-            mainHandle = null;
+            // Every record has finished its own transaction by now, so a failure of the
+            // notification below cannot undo any of them.
                        
             ECTrace.trace(14L, _CLASSNAME, _METHOD_PROCESS, "notify scheduler of change");
             // The scheduler is interrupted only when at least one record moved to "I" during this
@@ -408,6 +451,24 @@
         isProcessing = newValue;
     }
 
+    /**
+     * Reloads a record inside its own transaction and tells whether it still has to be checked.
+     * The transaction of the select has ended by then, so another host may have handled the
+     * record in the meantime.
+     * @param record the record as it was read by the select
+     * @return true if the record is still in state "W" and its preferred start has passed
+     * @throws Exception if the record cannot be reloaded
+     */
+    private boolean isStillDue(SchedulerActiveRecord record) throws Exception {
+        record.refreshCopyHelper();
+
+        if( !"W".equals(record.getState()) ){
+            return false;
+        }
+
+        return !record.getPreferredStartTime().after(TimestampHelper.getCurrentTime());
+    }
+
     public Scheduler getScheduler () {
         return scheduler;
     }
